In a local book's chapter list, a chapter whose name is missing or only whitespace shows as an empty row, so readers cannot tell what they are tapping. Such rows should show a numbered placeholder, and other names should appear without surrounding whitespace or line breaks.

bindData hands the result of getChapter_name() straight to tv_chapter.setText. Whatever the model holds is what the row displays, so a null name, an empty one, or one made only of spaces gives a row with no visible text. The row can still be tapped, but nothing says where it leads. These names probably come from parsing a plain text file, where indented headings and stray line breaks are common. The activity test already trims each chapter name before collecting it, which suggests the stored names do carry surrounding whitespace.

I want to solve this at display time and leave the ChapterModel alone. The activity passes its own list of models into this adapter, and the same names may be saved or matched elsewhere, so rewriting them here could have effects well beyond a label. Plain String.trim() is not enough, because it only strips characters up to the ordinary space and leaves the ideographic space U+3000, the usual indent in Chinese text. Character.isWhitespace accepts that character as well as carriage returns and newlines, so I scan inward from both ends with it. It does not accept the no-break space, and I leave that case as it is.

For a name at position 4 consisting of two U+3000 characters, setText receives those two characters today and the row looks empty; with the new lines it receives "未命名章节 5". For a name of a line break, two U+3000 characters and "第一章", the row gets the whole string today and would get just "第一章". Whitespace inside a name stays, because only the two ends are scanned.

The placeholder says "unnamed chapter" and does not claim to be "第5章", since a preface or volume heading would make the row number differ from the real chapter number. It uses position + 1 because position is probably zero-based, as is usual for a recycler adapter. A test should pin down null, empty, ideographic-space-only and padded names, plus a clean name that comes through unchanged, and should check that the model's own name is untouched after binding. The class comment says each row gets its chapter name, so it needs to mention the placeholder too.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for a local book's chapter list: bindData fills each row from a ChapterModel
- * with its chapter name and text color and forwards taps on the row layout to the inherited item
- * click listener, along with the row position.
+ * with its chapter name (a numbered placeholder if that name is blank) and text color and forwards
+ * taps on the row layout to the inherited item click listener, along with the row position.
  */
 package com.zalratec.xdkk.ydq.app.readlogical;
 
@@ -41,6 +41,23 @@
 		this.freeType = freeType;
 	}
 
+	/**
+	 * Name to show for a chapter: surrounding whitespace is dropped, including the full-width
+	 * indent that String.trim() keeps, and a blank name becomes a numbered placeholder.
+	 */
+	private String getDisplayName(ChapterModel chapter, int position) {
+		String name = chapter.getChapter_name();
+		int start = 0;
+		int end = name == null ? 0 : name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? name.substring(start, end) : "未命名章节 " + (position + 1);
+	}
+
 	@Override
 	protected void bindData(final BaseViewHolderUtil holder, final ChapterModel localFiles, final int position) {
 		// 获取控件
@@ -64,7 +81,7 @@
 		// carries.
 		tv_chapter.setTextColor(context.getResources().getColor(R.color.tabs_text_color));
 		iv_book_money.setVisibility(View.GONE);
-		tv_chapter.setText(localFiles.getChapter_name());
+		tv_chapter.setText(getDisplayName(localFiles, position));
 
 		//点击章节
 		ll_item.setOnClickListener(new View.OnClickListener() {
